The survey result screen treats an unfinished survey almost like a completed one. When a result's status is not "Completed", the button keeps whatever text it had before, which can be the retake label from an earlier result. The line under the score is still built from a completion date. Let whoever creates the observer optionally supply the button text and the score line to use for unfinished surveys, so that people are not shown a misleading action or date. Completed results, and callers that supply nothing, must behave exactly as they do today.

The success handler copies a SurveyResultEntity onto the view model, and only one of the fields it sets here depends on whether the survey is finished. That field is buttonText: the when block sets the retake string if the status equals "Completed", ignoring case, and has no other branch. The comment above it says outright that buttonText otherwise keeps its previous value. By contrast, scoreDescription always receives DateUtils.formatDateMedium of completedDate, whatever the status is.

Both are awkward for an unfinished result. If the same view model first loads a completed result and then an unfinished one, the button still offers a retake of something the user has not finished. The score line is formatted from a date that is probably missing, or that belongs to an earlier attempt. I would have to check what formatDateMedium returns for a missing date, but in neither case does the line tell the user that the survey is still open.

The handler cannot choose better wording by itself. The only label it has in this spot is the retake string, and the right wording for an unfinished survey depends on the screen that creates the observer. Resetting buttonText to an empty string would be simple, but it would change what every existing caller gets and might leave a blank button. I therefore let the caller pass the texts as an optional argument to surveyResultObserver, with null as the default. Calls with empty parentheses still compile and take the same path as before.

I group the two texts in a small internal class, UnfinishedSurveyLabels, and do not add two separate nullable parameters. The texts describe the same state, so supplying only one would allow a screen that says the survey is open on the button while showing a completion date under the score. Making both properties non-null rules that mix out. The cost is that a caller who wants to change only the button must still decide what the score line says, which I find acceptable.

The completion check has to be available before scoreDescription is assigned, so isCompleted moves up to directly after model is set. It still reads model?.status and still compares without regard to case, so its meaning does not change. A null status, or any status other than "Completed", counts as unfinished, which is how the when block already treats it. Using the one value in both places keeps the button and the score line from disagreeing about the state.

Take a result with status "In Progress" that arrives while buttonText still holds the retake label. At present, buttonText stays on that label and scoreDescription becomes the formatted completedDate. With labels of "Continue survey" and "Not finished yet", the button becomes "Continue survey" and the score line becomes "Not finished yet". If no labels are passed, the same result gives exactly what it gives today. For a status of "completed" in lower case, the comparison still succeeds, so the retake string and the formatted date are used even when labels are present.

I leave surveyProgress and scoreValue alone. The percentage is meaningful for a survey that is partly done, and hiding or replacing the score would be a separate decision about the screen. The comments on the score line and on the button both need new wording, because each would otherwise describe only the case without labels.

Tests should cover the combinations of status and labels. An unfinished result with labels must set both texts, including when buttonText already holds the retake string and when the status is null. An unfinished result without labels must leave buttonText untouched and still format the date. A completed result with labels must ignore them, and one case should use a status in different letter case, so that the comparison stays pinned after its move. It is also worth checking that surveyProgress and scoreValue are the same with and without labels.

@@ -7,19 +7,43 @@
 import survey.model2.SurveyScoreUtil
 import app.util2.DateUtils
 import com.obrilor.obrilor.R
+
+/**
+ * The texts a screen shows for a result whose survey is not completed.
+ * Both are required, so the button and the score line always describe the same state.
+ */
+internal class UnfinishedSurveyLabels(
+    // Shown on the button in place of the retake label.
+    val buttonText: String,
+    // Shown with the score in place of the completion date.
+    val scoreDescription: String
+)
+
 // The base observer is an inner class of the view model, so it is created on the view model.
-internal fun SurveyResultViewModel.surveyResultObserver() =
+// The unfinishedLabels apply only to results that are not completed; without them such a result
+// leaves the button text as it was and shows its completion date like any other.
+internal fun SurveyResultViewModel.surveyResultObserver(
+    unfinishedLabels: UnfinishedSurveyLabels? = null
+) =
     object : BaseViewModel.BaseSingleObserver<SurveyResultEntity>() {
 
         override fun onSuccess(surveyResultEntity: SurveyResultEntity) {
             // Inside this block, the assignments set view model properties, not observer ones.
             with(this@surveyResultObserver) {
                 model = surveyResultEntity
+                // Decides both the score description and the button text below.
+                val isCompleted = "Completed".equals(model?.status, ignoreCase = true)
                 // The result's completion in percent (the layout's survey progress, id 1933).
                 surveyProgress = surveyResultEntity.percentageComplete
                 // The result's score (id 1650 scoreText) and its completion date (id 353 completedDate), as a medium date.
+                // An unfinished survey shows the caller's description instead of the date, if there is one.
                 scoreValue = surveyResultEntity.score.toString()
-                scoreDescription = DateUtils.formatDateMedium(surveyResultEntity.completedDate)
+                scoreDescription =
+                    if (isCompleted || unfinishedLabels == null) {
+                        DateUtils.formatDateMedium(surveyResultEntity.completedDate)
+                    } else {
+                        unfinishedLabels.scoreDescription
+                    }
                 val recommendation = surveyResultEntity.readoutsEntity
                 readOutRecommendationEntity = recommendation
                 // A consult is offered only when it isn't marked unavailable, a recommendation
@@ -33,10 +57,11 @@
                         -1L,
                         false
                     )
-                val isCompleted = "Completed".equals(model?.status, ignoreCase = true)
-                // When the survey is not completed, buttonText keeps its previous value.
+                // When the survey is not completed, buttonText takes the caller's label;
+                // without one it keeps its previous value.
                 when {
                     isCompleted -> buttonText = resourceManager.getString(R.string.company_program_details_retake_survey_button)
+                    unfinishedLabels != null -> buttonText = unfinishedLabels.buttonText
                 }
                 scoreTitle = resourceManager.getString(R.string.heart_age)
                 readoutOne = surveyResultEntity.heartAgeOverview
